The output-directory test starts a child JVM but never checks how it ended. A child that hangs blocks the whole suite forever. A child that crashes only shows up as a confusing path mismatch, and its error output is never seen. The test should give up after a bounded time and fail clearly on a non-zero exit, showing what the child wrote to its error stream.

The test builds a ProcessBuilder for the child JVM, sets only its working directory and starts it. It then reads the child's stdout with readAllBytes and compares the last line with the expected TestResults path. Nothing waits for the process or looks at its exit status. The read returns only when the child closes stdout, so a child that never exits keeps the test blocked with no limit. The child's stderr is never read. If the child fails, for example because the class path is wrong or createOutputDirectory throws, stdout is empty. Splitting "" gives a single empty element, so the assertion reports that "" differs from the expected path. The stack trace that explains the failure is lost, and a child that writes a lot to stderr could even stall on a full pipe.

The code suggests two quick fixes, and neither is enough. I could call waitFor after the read, but the read itself is where a hung child blocks, so the timeout would never apply. I could merge stderr into stdout, but then error lines could become the "last printed line" and upset the comparison. Instead I redirect the child's stdout and stderr to two temporary files. These sit outside the child's working folder so they do not clutter it. With no pipes, waitFor with a one-minute timeout really bounds the run. If the child is still running at the limit, I kill it with destroyForcibly and throw an AssertionError. After a normal finish I assert that the exit value is 0, using the stderr file's text as the message, and then read stdout from its file.

Take a child that throws at startup. Today the test fails with a mismatch between "" and ".../TestResults/2026_12_15_10_00_00_AM". With the new checks it fails on the exit value and the message shows the child's stack trace. For a healthy child that prints only the path, both versions reach the same last-line and isDirectory assertions and pass.

This needs an import of java.util.concurrent.TimeUnit. The stdout file is read with Files.readString, which the file already relies on at Java 11 level through Files.writeString. The existing assertions all stay as they are, including the comparison of the last line and the directory check.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.testng.annotations.Test;
 
@@ -90,13 +91,24 @@
 	@Test
 	public void createOutputDirectoryMakesTestResultsFolders() throws Exception {
 		File folder = Files.createTempDirectory("run").toFile().getCanonicalFile();
+		// The child's output goes to files outside its working folder, so no pipe can fill up and a
+		// hung child is caught by the timeout below instead of blocking a read.
+		Path out = Files.createTempFile("run", ".out");
+		Path err = Files.createTempFile("run", ".err");
 		// The child JVM gets this test's class path and a fixed timeStamp, and it runs in the temp
 		// folder, so TestResults is created there.
 		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-DtimeStamp=2026_12_15_10_00_00_AM", UtilitiesTest.class.getName())
-				.directory(folder).start();
+				.directory(folder).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+		// A child that does not finish within a minute is killed, and a failing child shows what it
+		// wrote to its error stream.
+		if (!run.waitFor(1, TimeUnit.MINUTES)) {
+			run.destroyForcibly();
+			throw new AssertionError("child JVM did not finish within a minute");
+		}
+		assertEquals(run.exitValue(), 0, Files.readString(err));
 		// Only the last printed line is compared, since the child may print other lines first.
-		String[] printed = new String(run.getInputStream().readAllBytes()).split("\\R");
+		String[] printed = Files.readString(out).split("\\R");
 		String expected = folder + File.separator + "TestResults" + File.separator + "2026_12_15_10_00_00_AM";
 		// The printed path is absolute: the working folder, then TestResults, then the timestamp.
 		assertEquals(printed[printed.length - 1], expected);
